The reservation card's button can contradict the user's actual situation. The card data says whether this user has already reserved the book, but that answer is ignored, so a reserved book does not open as reserved. When the countdown runs out on screen, only the countdown disappears and the button still offers a reservation that is over. The button should start out disabled as reserved when the data says so. It should switch to a disabled "reservation ended" label when time runs out, and a late failed request must not reopen it. Users who hold a reservation keep the reserved label.

The card knows three things about a reservation: whether the window is still open, whether this user is already in, and what the button says. Today only the last of these is kept, in `buttonModel`, and it changes only when something calls `changeButtonState`. The other two facts pass through the class without reaching the button, and that is the need I want to meet.

The first gap is in `BookItem.parseData`. It calls `json.optInt("isReservation", 0)` as a bare statement and drops the result. A few lines later it builds a fresh `ButtonBottomData`, sets `value` to 7 and the left description, and hands it to the view data. With `"isReservation": 1` and with the key absent, the resulting model is identical, so someone who reserved yesterday gets the same button as someone who never did.

The second gap is the end of the window. When a tick carries 0, the handler hides `mCountDownll` and does nothing else. `startCountDown` does the same when `remainTime` is below 1000: it hides the block and returns. Neither path touches the button. The user loses the only sign that time mattered and keeps a button that invites an action which is no longer on offer.

I want one remembered fact, `mIsReserved`, and one derived fact, whether the window is over. The first has to be stored, because the end of the countdown needs it to choose between two labels, and reading it back out of the button's text would be fragile. The second can always be computed from `mEndTime` and the clock, so storing it would only add a value that can go stale while ticks are not running.

For the derived fact I reuse the limit the countdown already applies. `startCountDown` treats anything under 1000 ms as finished, because there is no whole second left to display. If the button used a plain comparison with `mEndTime`, the last fraction of a second would show no countdown beside an open button. Giving the limit a name, `MIN_REMAIN_TIME`, and using it in both places keeps the two in step. Exactly 1000 ms still counts as open, as it does for the countdown now.

The zero tick deserves care. I could ask the clock again there and close the button only if the clock agrees, but ticks are scheduled by delay while `mEndTime` is compared with wall time, and the two can differ by a millisecond or so. With no further tick queued, a disagreement would leave the button open indefinitely. So the zero tick closes the button unconditionally through `showReservationEnded`, just as it already hides the countdown unconditionally.

Take an end time of 10,000,000 and a start at 9,999,400. `remainTime` is 600, so the present code hides the countdown and returns with the button as it was. Under the new code the same path also calls `showReservationEnded`, and an unreserved user sees a disabled button reading 预约已结束. With a start at 9,995,000, `remainTime` is 5000, the countdown runs as before, and the button closes when the zero tick arrives.

A user who holds a reservation should not be told that reservations have ended, since for them the useful fact is that they are in. `showReservationEnded` therefore does nothing when `mIsReserved` is true. With `"isReservation": 1` and the same 600 ms, the button is disabled as 已预约 from parsing onward and stays that way, while the countdown still disappears.

The remaining hole is a request that outlives the window. `changeButtonState(true, desc)` enables the button with no further question, and a failed request is probably what asks for that. If the window closes while the request is in flight, the failure would reopen the button just after the countdown closed it. I put the check inside `changeButtonState`, so anyone asking for an enabled button gets the right answer. Changing each failure handler separately would repeat the rule and leave the next caller free to forget it.

The same check covers two requests that overlap. If the first succeeds and the second fails, a request to enable the button now finds `mIsReserved` set and keeps 已预约. The reserved test comes before the ended test, so both rules give the same priority. For an open window and no reservation, the label and the code 11 go through exactly as they do today.

Both success handlers on the UI thread need to record the reservation as well as relabel the button, so I give them a shared `markReserved`. If the server accepts a request that was sent just before the end, the answer may arrive after the button was closed. `markReserved` passes false, which skips the window check, and the label moves from 预约已结束 to 已预约. That is the right outcome, because the reservation really exists. The toast and the incremented count stay where they are.

During parsing I set the state directly on the new model and do not go through `changeButtonState`, because that method also looks up the view and refreshes it, and parsing is no place to rely on a view. I do this only for the reserved case. An unreserved book keeps the model it gets today, so I make no assumption about how a button without an explicit state is drawn. That the view honours a state set before it receives its data is very likely, given that it shares this model, but it should be checked on a device.

There are two more assumptions. I read `isReservation` as 1 for reserved, which fits its name and its default of 0, but it should be confirmed against the server's contract. I also reuse code 12 for the ended button, since `changeButtonState` already uses it for every disabled label, and inventing a new code could mean nothing to the view. A user who turns the device clock back after the close may see the countdown return beside a closed button until the card is parsed again, and I accept that. The factory that constructs the card with a page and a type string is unaffected.

A test should pin down the label and enabled flag for a few cases: parsing with `isReservation` 1, 0 and absent; a countdown reaching zero for a reserved and for an unreserved user; starting with 999 ms and with 1000 ms left; a request to enable the button before and after the end; and a success that arrives after the end. The boundary pair and the late failure matter most, because those are where the countdown and the button could drift apart again.

@@ -59,6 +59,28 @@
      * BookItem.parseData.
      */
     private long mEndTime;
+
+    /**
+     * With less than this many milliseconds left before mEndTime the reservation counts as ended,
+     * because the countdown has no whole second left to show.
+     */
+    private static final long MIN_REMAIN_TIME = 1000;
+
+    /**
+     * State codes of the bottom button: 11 while the book can be reserved, 12 for every disabled
+     * label.
+     */
+    private static final int BUTTON_STATE_ENABLED = 11;
+    private static final int BUTTON_STATE_DISABLED = 12;
+
+    private static final String DESC_RESERVED = "已预约";
+    private static final String DESC_ENDED = "预约已结束";
+
+    /**
+     * True when this user holds a reservation for the book. BookItem.parseData sets it from the
+     * card JSON, and markReserved sets it after a reservation request.
+     */
+    private boolean mIsReserved;
 
     private BookItem bookItem;
     /**
@@ -182,6 +204,9 @@
                     } else if (totaltime == 0) {
                         if (mCountDownll != null)
                             mCountDownll.setVisibility(View.GONE);
+                        // No further tick follows, so the button is closed here without asking
+                        // the clock again.
+                        showReservationEnded();
                     }
                 }
 
@@ -219,11 +244,13 @@
         // time spent detached.
         long remainTime = mEndTime - currentTimestamp;
 
-        // With under one second left, the countdown is hidden instead of showing a zero time.
-        if (remainTime < 1000) {
+        // With under one second left, the countdown is hidden instead of showing a zero time, and
+        // the button stops offering a reservation.
+        if (remainTime < MIN_REMAIN_TIME) {
             if (mCountDownll != null) {
                 mCountDownll.setVisibility(View.GONE);
             }
+            showReservationEnded();
             return;
         }
 
@@ -273,15 +300,47 @@
         }
     }
 
+    /**
+     * Uses the same limit as startCountDown, so the button and the countdown close together.
+     */
+    private boolean isReservationEnded() {
+        return mEndTime - System.currentTimeMillis() < MIN_REMAIN_TIME;
+    }
+
+    /**
+     * Closes the button when the reservation window is over. A user who already holds a
+     * reservation keeps the reserved label.
+     */
+    private void showReservationEnded() {
+        if (!mIsReserved) {
+            changeButtonState(false, DESC_ENDED);
+        }
+    }
+
+    /**
+     * Remembers the reservation, so that neither the end of the countdown nor a late failure
+     * replaces the reserved label.
+     */
+    private void markReserved() {
+        mIsReserved = true;
+        changeButtonState(false, DESC_RESERVED);
+    }
+
+    /**
+     * Labels the button and enables or disables it. A request to enable it is turned down when the
+     * book is already reserved or the window is over, for example when a request fails late.
+     */
     private void changeButtonState(boolean canClick, String desc) {
         if (canClick) {
-            // The same desc labels the button in both states; only the enabled flag and the state
-            // code differ.
-            buttonModel.setState(true, desc, 11);
-        }
-        else {
-            buttonModel.setState(false, desc, 12);
-        }
+            if (mIsReserved) {
+                canClick = false;
+                desc = DESC_RESERVED;
+            } else if (isReservationEnded()) {
+                canClick = false;
+                desc = DESC_ENDED;
+            }
+        }
+        buttonModel.setState(canClick, desc, canClick ? BUTTON_STATE_ENABLED : BUTTON_STATE_DISABLED);
         SingleBookItemView singleBookItemView = (SingleBookItemView) ViewFinder.findView(getCardRootView(), R.id.single_book_content);
         if (singleBookItemView!=null) {
             singleBookItemView.refreshBottomComponent();
@@ -290,8 +349,8 @@
     }
 
     /**
-     * Parses the book fields from the card JSON and, as side effects, sets the outer mEndTime and
-     * buttonModel used by the countdown and by the button updates.
+     * Parses the book fields from the card JSON and, as side effects, sets the outer mEndTime,
+     * mIsReserved and buttonModel used by the countdown and by the button updates.
      */
     public class BookItem extends BaseItem2 {
 
@@ -316,7 +375,8 @@
                 appointmentCount = json.optInt("Number", 0);
                 json.optString("startTime");
                 json.optString("qurl");
-                json.optInt("isReservation", 0);
+                // 1 means this user has already reserved the book; a missing key means not yet.
+                mIsReserved = json.optInt("isReservation", 0) == 1;
                 bookId = json.optLong("bid");
                 json.optString("title");
                 pushName = json.optString("pushName");
@@ -333,6 +393,10 @@
                 // The button's left text says that a reserved book is added to the shelf
                 // automatically once it is published.
                 buttonModel.buttonLeftDesc = "预约后，本书上架自动加书架";
+                // Set on the model only: the view may not exist yet while parsing.
+                if (mIsReserved) {
+                    buttonModel.setState(false, DESC_RESERVED, BUTTON_STATE_DISABLED);
+                }
                 old.bottomData = buttonModel;
                 this.viewData = old;
             }
@@ -395,7 +459,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                changeButtonState(false, "已预约");
+                markReserved();
             }
         });
     }
@@ -405,7 +469,7 @@
             @Override
             public void run() {
                 ReaderToast.makeText(ReaderApplication.getApp(), ReaderApplication.getApp().getResources().getString(R.string.limit_free_book_appointment_order_tip), Toast.LENGTH_SHORT).show();
-                changeButtonState(false, "已预约");
+                markReserved();
 
                 // Pre-increment, so the title shows the count including this reservation; for
                 // example, 12 becomes 'already 13 people'.
